When the product screen is recreated, for example on rotation or after the system reclaims the process, it rebuilds itself from the launching intent alone. A product that replaced the current one in place is lost, and the screen falls back to the product it was opened with. When it was opened by barcode, the product is fetched again, with the progress indicator. The cached comparison and alternatives are thrown away too. The screen should come back showing the product it had, with its cached data, and without a new request when that product is already known.

Today onCreate only looks at the intent. It reads the "product" extra. If that is present, it calls setProduct and shows the initial fragment. Otherwise it reads the "barcode" extra and calls loadProduct(barcode), which shows progress and issues a GET. The Bundle passed to onCreate is handed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, so nothing it holds survives recreation.

That is a real gap, because the current product does not always come from the intent. loadProduct(barcode, false) replaces the product in place through setProduct(product).showInitialFragment(false, true). After that, the intent no longer describes what is on screen.

Take a screen launched with barcode "123" where the user then loads "456" in place. On rotation, the present code reads barcode "123", fetches it and shows 123 again. A screen launched with a product extra P that later loaded Q in place comes back showing P. In both cases the cachedComparison and cachedAlternatives fields start out null again, so whatever the fragments had filled is lost.

What I want is for the activity to save its own state and to prefer that state over the intent when it is recreated. In onSaveInstanceState I store the current product and, when present, the cached comparison. The product is certainly Serializable, because loadProduct already passes it as a Serializable in the Tuple handed to handleIntent, and the intent path reads it back with getSerializableExtra. The comparison has the same type. If product is still null, a fetch is in flight and there is nothing worth saving. In that case I store nothing, and the recreated activity fetches the barcode again, exactly as today.

The alternatives are a List<ProductBasicModel>. ProductBasicModel is probably Serializable as well, like its sibling model, but I do not want a bundle write to fail at runtime if it is not. So I copy the list into an ArrayList only when every element is an instance of Serializable, and otherwise skip it. Skipping costs little, because a missing cache just means the fragment that reads it fills it again. I loop over the elements as Object so that the instanceof test compiles whatever ProductBasicModel declares. Saving an empty list is fine, and it keeps the documented meaning that an empty list still counts as cached.

On the restore side, a helper takes the Bundle and returns whether it restored anything. It returns false for a null Bundle, as on a fresh launch, or for one without the product key. Otherwise it assigns the product field directly and puts back the comparison and alternatives through their setters. A missing key yields null, which is the same as not cached.

I deliberately do not go through setProduct here. setProduct exists for the case where the product changes. It clears both caches, which would throw away exactly what I just restored, and it refreshes the history download, which has nothing new to do because the product is the one already shown. The restore cast of the alternatives to List<ProductBasicModel> is unchecked. I suppress that warning on the helper, since the only writer of that key is this class.

In onCreate, the restore check goes right after the topbar setup. On success it calls showInitialFragment(false) and returns. That is the same call the intent path makes today when a product extra is present, so fragment handling on recreation behaves the way it already does for product-launched screens. Only the source of the product changes. When nothing is restored, the existing intent logic runs unchanged, so first launches behave exactly as before.

An alternative the code itself suggests is to rewrite the intent with putExtra("product", ...) every time setProduct runs, so that recreation takes the direct path naturally. I reject that for three reasons. It would silently turn barcode-launched screens into product-launched ones. It would not carry the comparison or the alternatives. And it mixes launch arguments with runtime state, which is what the saved-state Bundle is for. Refetching by barcode on recreation is also not enough, because the in-place product has no barcode stored anywhere in this class.

The keys are new private constants placed next to TAG. Nothing else reads them, and no server format or setting depends on them. onSaveInstanceState is declared public, like onCreate in this file, so it cannot clash with a public override further up in TopbarActivity. The public fields, the setters and the loadProduct and fetchProduct signatures stay as they are. ProductFragment's cast of getActivity() and the menu test that waits for product.product to become non-null keep working, since the field is still set on every path, and set sooner on restore. The class header comment gains a sentence describing the recreation behaviour, and ArrayList needs an import.

Edge cases follow from the above. A process death between launch and the first reply saves no product, so the barcode is refetched. A restored product with no comparison restores a null comparison. A later in-place load after a restore still clears the caches through setProduct, as before.

A test should pin a few things down. Saving then recreating with a product P and a comparison C yields product P and comparison C with no fetch. After an in-place replacement with Q, recreation shows Q rather than the intent's product. A Bundle saved while product is null leads to a barcode fetch. A list containing a non-serializable element is simply not saved.

@@ -3,7 +3,9 @@
  * and one comparison product. onCreate takes a product from the launching intent, or else fetches
  * one by barcode, and OverviewFragment is the first fragment shown. Fragments fill a cache just
  * before swapping to the fragment that reads it. setProduct clears both caches whenever the
- * product changes, so data cached for an earlier product is dropped.
+ * product changes, so data cached for an earlier product is dropped. When the activity is
+ * recreated, the product it last showed and its caches come back from the saved state instead of
+ * the intent, so a product replaced in place survives and is not fetched again.
  */
 package com.valdador.valdador.activity.product;
 
@@ -20,6 +22,7 @@
 import com.valdador.valdador.util.download.HistoryDownloadManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -29,6 +32,10 @@
 public class ProductActivity extends TopbarActivity {
     private static final String TAG = ProductActivity.class.getSimpleName();
 
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_COMPARISON = "state_comparison";
+    private static final String STATE_ALTERNATIVES = "state_alternatives";
+
     public ProductModel product;
 
     public List<ProductBasicModel> cachedAlternatives;
@@ -41,6 +48,13 @@
 
         // Setup topbar
         setup(100);
+
+        // A recreated activity shows the product it had before, even one replaced in place after
+        // launch, together with its caches, so nothing is fetched again.
+        if (restoreState(savedInstanceState)) {
+            showInitialFragment(false);
+            return;
+        }
 
         // A product passed in the intent is shown without a request. Otherwise the barcode extra
         // is fetched, and the overview appears when the reply arrives.
@@ -54,6 +68,45 @@
             String barcode = getIntent().getStringExtra("barcode");
             loadProduct(barcode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still loading; a recreated activity fetches the barcode from the intent again
+        if (product == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_PRODUCT, product);
+        if (isComparisonCached()) {
+            outState.putSerializable(STATE_COMPARISON, getCachedComparison());
+        }
+        if (isAlternativesCached() && isSerializable(getCachedAlternatives())) {
+            outState.putSerializable(STATE_ALTERNATIVES, new ArrayList<>(getCachedAlternatives()));
+        }
+    }
+
+    /**
+     * Puts back the product and caches saved by onSaveInstanceState. It bypasses setProduct on
+     * purpose, as that would clear the caches being restored. Returns false if nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ProductModel saved = (ProductModel) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (saved == null) {
+            return false;
+        }
+
+        product = saved;
+        setCachedComparison((ProductModel) savedInstanceState.getSerializable(STATE_COMPARISON));
+        setCachedAlternatives((List<ProductBasicModel>) savedInstanceState.getSerializable(STATE_ALTERNATIVES));
+        return true;
     }
 
     @Override
@@ -157,4 +210,17 @@
     public boolean isComparisonCached() {
         return getCachedComparison() != null;
     }
+
+    /**
+     * Alternatives are only saved when every element can be written to the bundle; otherwise they
+     * are left to be fetched again.
+     */
+    private static boolean isSerializable(List<ProductBasicModel> items) {
+        for (Object item : items) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
